The connectivity watcher test covers only one outage: the snackbar appears when the network drops and goes when it returns. A watcher that reacts only once would still pass. We want a second loss after a recovery covered too, because real connections drop repeatedly.

The present test calls connectivity(false), checks the text, calls connectivity(true) and ends on assertNull(snackbarText(activity)). That covers one full cycle and nothing after it. A watcher that stops listening after the first recovery, or a snackbar manager that never shows another message once it has dismissed one, satisfies every assertion, although a user on a flaky connection would see no warning the second time.

The new case goes through loss, recovery and loss again on the same activity, and expects the network_unavailable_error text at the end. I keep it as a separate test instead of extending lostConnectionShowsTheSnackbarUntilTheNetworkIsBack, so that a failure says which behaviour broke. Both tests need the same starting state, which is an activity with an initialised watcher and a connected network, so I move that setup into a private helper that returns the activity. The comment about init running while connected stays true there, since connectivity(true) still comes first. The existing test keeps all its assertions in the same order.

With the sequence false, true, the existing test expects the error text and then null, and it stops there. With false, true, false, the new test expects null after the recovery and the error text after the last drop. If the watcher ignores the second loss, snackbarText(activity) is null, so the safe call followed by toString() yields the string "null", and assertEquals fails against the real message.

The assertNull in the middle matters. Without it, a snackbar that was never removed after the first outage would satisfy the final check, and the test would prove nothing about a reappearance. The lookup also keeps only a view for which isShown is true, so a leftover hidden view does not count as a visible message. The production classes probably handle repeated drops already. If they do not, this test is where that should surface.

@@ -63,8 +63,8 @@
             .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             ?.takeIf { it.isShown }
 
-    @Test
-    fun lostConnectionShowsTheSnackbarUntilTheNetworkIsBack() {
+    /** Returns a set-up activity on a connected network, with a newly initialised watcher. */
+    private fun watchedActivity(): BaseActivity {
         // init runs while connected, so the later drop is a change the watcher can react to.
         connectivity(true)
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
@@ -72,6 +72,12 @@
         NetworkUnavailabilityWatcherImpl(
             NetworkStatusProvider(app), ResourceProvider(app), NetworkSnackbarManagerImpl(holder)
         ).init()
+        return activity
+    }
+
+    @Test
+    fun lostConnectionShowsTheSnackbarUntilTheNetworkIsBack() {
+        val activity = watchedActivity()
 
         connectivity(false)
         assertEquals(app.getString(R.string.network_unavailable_error), snackbarText(activity)?.text.toString())
@@ -79,4 +85,16 @@
         connectivity(true)
         assertNull(snackbarText(activity))
     }
+
+    @Test
+    fun secondLossShowsTheSnackbarAgain() {
+        val activity = watchedActivity()
+
+        connectivity(false)
+        connectivity(true)
+        assertNull(snackbarText(activity))
+
+        connectivity(false)
+        assertEquals(app.getString(R.string.network_unavailable_error), snackbarText(activity)?.text.toString())
+    }
 }
